The screen that shows a group's notice or introduction gives no trace of what it was opened with. A blank page looks the same whether the text never arrived, arrived empty, or was the "空" placeholder, and a text longer than its 100 or 80 character limit is displayed without remark. Make these cases distinguishable from logcat, including which mode was chosen and how long the received values were, with warnings for a missing text and an over-long one. Group content itself must not end up in the log, and what the user sees must stay exactly as it is.

processDatas reads two string extras, groupNotice and groupText, and everything on the page follows from them. A non-empty groupNotice selects notice mode, and a null or empty one falls back to the introduction title and the limit of 80. That fallback is silent, so if a caller forgets or misspells the extra, a notice appears as an introduction and nothing records why.

The text has the same weakness. When groupText is null or empty, the whole block that fills the field is skipped and there is no other branch. When it equals "空", the field is cleared on purpose. So three different inputs can end in a page with no text, and only one of them, the missing extra, suggests a mistake in the calling code. Somebody looking at a blank page has to attach a debugger to tell them apart.

The third gap is the limit. The counter is built by joining groupText.length() to "/100" or "/80", and nothing compares the two numbers. Suppose groupNotice is "1" and groupText holds 120 characters. Today the counter reads "120/100" in green_white, just as a valid text would, and logcat stays empty. With the diagnostics in place the counter still reads "120/100" in the same colour, but there is a debug line "mode=notice, groupNotice=1 chars, groupText=120 chars" and a warning "groupText has 120 chars, over the limit of 100".

The other telling input is an intent with neither extra. At present the text block is skipped and nothing is reported. Afterwards the debug line reads "mode=introduction, groupNotice=absent, groupText=absent", followed by a warning that there is no groupText extra and that the field is left as the layout defines it. GroupInfoActivity opens this screen with an explicit intent; which extras it puts there in each case still has to be checked, but the first line makes that check easy from the receiving side.

I want the levels to carry meaning. A null groupText is a warning, because a screen whose job is to show a text should be sent one. An empty string or the placeholder probably just means that the group has nothing set, so those go out at debug level, each with its own message. An absent groupNotice must not be a warning either, since the introduction mode is reached exactly that way; it only shows up in the summary line.

A notice or introduction is written by users, so I log lengths and never the strings. That is enough to answer the questions above, and it also separates null from empty: describeLength gives "absent" for one and "0 chars" for the other. Logging the raw extras would be shorter to write, but it would put group content into a log that other tooling may collect.

I considered one diagnostic method at the top of processDatas that works out every case by itself. It would have to repeat the placeholder test, the emptiness test and both limits, and could drift away from what the screen really does. I prefer to log the received values once, straight after they are read, and to put the remaining messages in the branches that act on them. The limit check is shared by both modes, so it takes the limit as an argument and is called next to the counter line that prints the same number. Truncating an over-long text or changing the counter colour would alter what users see, so I leave that alone.

The platform Log class is sufficient and needs only an import and a tag. Tests should pin the boundary: 100 characters in notice mode and 80 in introduction mode produce no warning, while 101 and 81 do. They should also check that null, empty and "空" each give a different message, that no message contains the group's text, and that the counter strings stay as they are. Capturing the log probably needs a shadowed or mocked Log in local tests.

@@ -7,6 +7,7 @@
 package com.garnetia.imsdk.ui.view.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.garnetia.imsdk.R;
@@ -16,6 +17,8 @@
  * @功能描述 : 显示群公告和群介绍
  */
 public class GroupTextShowActivity extends IMBaseActivity {
+
+    private static final String TAG = "GroupTextShowActivity";
 
     private TextView group_text_show, group_text_show_count;
     private String groupNotice = null, groupText = null;
@@ -43,6 +46,7 @@
         // 获取传过来的值
         groupNotice = getIntent().getStringExtra("groupNotice");
         groupText = getIntent().getStringExtra("groupText");
+        logReceivedExtras();
         // Any non-empty notice extra picks notice mode; a null or empty one falls back to the
         // introduction title and the 80 limit.
         if (!TextUtils.isEmpty(groupNotice)) {
@@ -57,6 +61,7 @@
             // The literal placeholder "空" counts as no text: the field is cleared and the counter
             // keeps its 0/N value in the default colour.
             if (groupText.equals("空")) {
+                Log.d(TAG, "groupText is the placeholder, text field cleared");
                 group_text_show.setText("");
             } else {
                 group_text_show.setText(groupText);
@@ -66,11 +71,45 @@
                     // green_white.
                     group_text_show_count.setText(groupText.length() + "/100");
                     group_text_show_count.setTextColor(getResources().getColor(R.color.green_white));
+                    warnIfOverLimit(100);
                 } else {
                     group_text_show_count.setText(groupText.length() + "/80");
                     group_text_show_count.setTextColor(getResources().getColor(R.color.green_white));
+                    warnIfOverLimit(80);
                 }
             }
+        } else if (groupText == null) {
+            // This screen exists to show a text, so a caller that sends none is probably wrong.
+            Log.w(TAG, "no groupText extra, text field left as the layout defines it");
+        } else {
+            Log.d(TAG, "groupText extra is empty, text field left as the layout defines it");
+        }
+    }
+
+    /**
+     * Logs the mode that the extras select and how long they are. Only lengths are written: the
+     * notice and the introduction are user content and stay out of the log.
+     */
+    private void logReceivedExtras() {
+        Log.d(TAG, "mode=" + (TextUtils.isEmpty(groupNotice) ? "introduction" : "notice")
+                + ", groupNotice=" + describeLength(groupNotice)
+                + ", groupText=" + describeLength(groupText));
+    }
+
+    /**
+     * Describes an extra without its content, keeping a missing one apart from an empty one.
+     */
+    private static String describeLength(String extra) {
+        return extra == null ? "absent" : extra.length() + " chars";
+    }
+
+    /**
+     * Warns when the shown text is longer than the limit printed beside it. The text is still
+     * shown in full.
+     */
+    private void warnIfOverLimit(int limit) {
+        if (groupText.length() > limit) {
+            Log.w(TAG, "groupText has " + groupText.length() + " chars, over the limit of " + limit);
         }
     }
 }
